The single get method in ProviderFactory3 builds all four bindings inline: the movie info loader, the channel repository, the portal category context and the session manager. Each binding's casts, lazy wrapping and comments sit inside one long switch. That makes any one binding hard to read or change on its own. Each kind's construction should stand on its own, with no change in what any kind builds or when its providers are resolved.

Today get switches on kind and builds the object for each case inline. Case 0 resolves all three providers and downcasts two of them before constructing MovieInfoLoaderImpl. Cases 1 and 2 resolve two providers and hand the third to DoubleCheck.lazy. The default case wraps all three with LazyFactory.create and builds BuzzSessionManager. Four unrelated constructions share one method and one local scope. That is why the locals need suffixes such as apiResolver2, appDatabase2, lazy2 and lazy3 to lazy5: they exist only to avoid clashing with the other cases. The comments about cast requirements and memoization float among the other cases instead of sitting with the binding they describe.

I want get to do nothing but dispatch on kind. Each binding moves into its own private method, named after what it builds and returning its concrete type. Once each case has its own scope, the suffixed locals go back to plain names, and each comment travels with the method it explains. I considered folding cases 1 and 2 into one shared helper, since both resolve two providers and lazily wrap the third. But their argument order and types differ: ApiResolver with AppDatabase, versus AppDatabase with PortalRepository. A shared helper would need a callback or more casts, which is harder to follow than two short methods. I also leave the two-step casts in case 0 as they are. Casting straight to TmdbConfigProvider and ApiManager would be shorter, but it would throw before the second and third providers are resolved, which changes when things happen on the failure path.

The order of get calls inside each method must stay exactly as it is now, because scoped providers may create singletons on first resolution. The movie info loader still resolves first, second and third in that order. The channel repository and portal category context still resolve first and second, and pass third to DoubleCheck.lazy unresolved. The session manager still resolves nothing. The default branch stays a default, so any kind other than 0, 1 or 2 still builds BuzzSessionManager, including negative values. get keeps its Object return type and its final modifier, so nothing outside the class notices.

Take the channel repository wiring, which passes apiResolverProvider, databaseProvider, portalRepositoryProvider and kind 1. Today get returns a ChannelRepositoryImpl built from the resolved resolver, the resolved database and a DoubleCheck lazy over portalRepositoryProvider. After the change, get calls channelRepository, which builds the same object from the same calls in the same order. The session wiring with kind 3 falls to default both before and after, and returns a BuzzSessionManager over three LazyFactory wrappers without touching rpcManagerProvider or the other two providers.

A test should pin, for each kind, the concrete type that get returns. It should also check which providers have been resolved when get returns: all three for kind 0, the first two for kinds 1 and 2, and none for kind 3. Another case should call get on the lazy for kind 1 twice and confirm the third provider is resolved only once.

@@ -38,30 +38,46 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                ProviderHolder providerHolder = (ProviderHolder) this.first.get();
-                MovieNameParser movieNameParser = (MovieNameParser) this.second.get();
-                ApiResolver apiResolver = (ApiResolver) this.third.get();
-                // The first and third providers must supply a TmdbConfigProvider and an
-                // ApiManager, or these casts throw ClassCastException.
-                return new MovieInfoLoaderImpl((TmdbConfigProvider) providerHolder, movieNameParser, (ApiManager) apiResolver);
+                return movieInfoLoader();
             case 1:
-                ApiResolver apiResolver2 = (ApiResolver) this.first.get();
-                AppDatabase appDatabase = (AppDatabase) this.second.get();
-                // The repository gets a memoizing Lazy, so the third dependency is created only
-                // when the repository first asks for it, and that instance is reused afterwards.
-                Lazy lazy = DoubleCheck.lazy(this.third);
-                return new ChannelRepositoryImpl(apiResolver2, appDatabase, lazy);
+                return channelRepository();
             case 2:
-                AppDatabase appDatabase2 = (AppDatabase) this.first.get();
-                PortalRepository portalRepository = (PortalRepository) this.second.get();
-                Lazy lazy2 = DoubleCheck.lazy(this.third);
-                return new PortalCategoryContext(appDatabase2, portalRepository, lazy2);
+                return portalCategoryContext();
             default:
-                // All three stay lazy, so building a BuzzSessionManager resolves none of them.
-                unnamed.Lazy lazy3 = LazyFactory.create(this.first);
-                unnamed.Lazy lazy4 = LazyFactory.create(this.second);
-                unnamed.Lazy lazy5 = LazyFactory.create(this.third);
-                return new BuzzSessionManager(lazy3, lazy4, lazy5);
+                return buzzSessionManager();
         }
     }
+
+    private MovieInfoLoaderImpl movieInfoLoader() {
+        ProviderHolder providerHolder = (ProviderHolder) this.first.get();
+        MovieNameParser movieNameParser = (MovieNameParser) this.second.get();
+        ApiResolver apiResolver = (ApiResolver) this.third.get();
+        // The first and third providers must supply a TmdbConfigProvider and an
+        // ApiManager, or these casts throw ClassCastException.
+        return new MovieInfoLoaderImpl((TmdbConfigProvider) providerHolder, movieNameParser, (ApiManager) apiResolver);
+    }
+
+    private ChannelRepositoryImpl channelRepository() {
+        ApiResolver apiResolver = (ApiResolver) this.first.get();
+        AppDatabase appDatabase = (AppDatabase) this.second.get();
+        // The repository gets a memoizing Lazy, so the third dependency is created only
+        // when the repository first asks for it, and that instance is reused afterwards.
+        Lazy lazy = DoubleCheck.lazy(this.third);
+        return new ChannelRepositoryImpl(apiResolver, appDatabase, lazy);
+    }
+
+    private PortalCategoryContext portalCategoryContext() {
+        AppDatabase appDatabase = (AppDatabase) this.first.get();
+        PortalRepository portalRepository = (PortalRepository) this.second.get();
+        Lazy lazy = DoubleCheck.lazy(this.third);
+        return new PortalCategoryContext(appDatabase, portalRepository, lazy);
+    }
+
+    private BuzzSessionManager buzzSessionManager() {
+        // All three stay lazy, so building a BuzzSessionManager resolves none of them.
+        unnamed.Lazy lazyFirst = LazyFactory.create(this.first);
+        unnamed.Lazy lazySecond = LazyFactory.create(this.second);
+        unnamed.Lazy lazyThird = LazyFactory.create(this.third);
+        return new BuzzSessionManager(lazyFirst, lazySecond, lazyThird);
+    }
 }
